The shared helpers can go back some months from a date and count month boundaries between two dates, but reminders need more than that. Nothing turns the stored date text back into a date, nothing goes forward to find when something falls due, and nothing counts days. A reminder screen therefore cannot say "due in 9 days" or "2 days overdue" without repeating its own parsing and day arithmetic. Provide that as shared behaviour: read the date texts the app already produces, find a due date some months ahead, and count signed calendar days.

The date part of this class today is output-only. `convertDate` formats millis as "yyyy-MM-dd HH:mm". `formatCnoilDate` cuts the time of day off a "yyyy-MM-dd HH:mm:ss" price timestamp. `getBeforeMonth` moves a `Date` back some months and hands back formatted text. `getMonthsDifference` counts month boundaries and returns their absolute value. The header comment says this date code serves fuel prices and reminders, but only the fuel-price side is covered. A reminder needs three things: a `Date` back from text the app stored or received, a point some months ahead, and a day count that still shows which side of the due date "now" is on.

So the feature is a small set of reminder helpers, all living next to the existing date code so they share its rules. Parsing should accept exactly the shapes this class already deals in. Those are the full price timestamp "yyyy-MM-dd HH:mm:ss", the `convertDate` output "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd", which is what `formatCnoilDate` leaves behind. To keep `convertDate` and the parser from drifting apart, I pull its pattern into a constant and make `convertDate` use it. The pattern text is unchanged, so every text shown in the oil consumption screens stays as it is.

The parser has one catch that shapes its design. `SimpleDateFormat.parse` stops as soon as the pattern is used up and ignores whatever follows. If I tried "yyyy-MM-dd" first, it would accept "2024-05-01 10:20:30" and quietly drop the time. Ordering the patterns from longest to shortest helps but is not enough, because "yyyy-MM-dd HH:mm" would still accept "2024-05-01 10:20 abc". So I parse with a `ParsePosition` and take a result only when the position has reached the end of the trimmed text. Going through a `ParsePosition` also means no `ParseException` to catch. A failed attempt just returns null and the loop tries the next pattern.

I also turn off leniency. With a lenient format, "2024-02-30" rolls over into March 1, and a stored typo or a bad server value would move a reminder without anyone noticing. A strict format rejects it and the method returns null. Null, not an exception, because the helpers here already prefer a harmless value to throwing: `getVersionName` returns empty text when the package lookup fails. A null input also returns null, since stored columns can be empty.

Some examples. "2024-05-01 10:20:30" matches the first pattern. "2024-05-01 10:20" fails the first, because ":ss" finds the end of the text, and matches the second. "2024-05-01" matches only the third. "2024-05-01 10:20 abc" fails all three: the first breaks at the space after the minutes, and the second and third stop short of the end. "2024-02-30" fails strictly and comes back null.

For going forward in time, I don't want a second copy of the Calendar code in `getBeforeMonth`. I move its body into a private `shiftMonths(Date, int)` that sets the time, adds the signed number of months and returns the `Date`. `getBeforeMonth` becomes `convertDate(shiftMonths(date, -months).getTime())`. That is the same millis value the old `calendar.getTimeInMillis()` gave, so `OilConsumptionActivity`, which relies on the one-month and six-month bounds, sees the same text. The comment about Calendar clamping the day stays on `getBeforeMonth`, and the new forward method gets a matching note. One month after 2024-01-31 is 2024-02-29, not a date in March.

The forward method returns a `Date`, not text. `getBeforeMonth` returns text because its callers put it straight into queries and labels. A due date, though, goes straight into a day count, and formatting it only to parse it again would throw away seconds and add a failure path for nothing. A caller who wants it shown can pass it through `convertDate`.

Day counting is where a naive approach breaks. Subtracting millis and dividing by a day length gives 0 for 2024-03-09 23:50 to 2024-03-10 00:10, yet a reminder should call that tomorrow. It also goes wrong across daylight saving changes: in a zone that springs forward on 2024-03-10, local midnight to the next local midnight is 23 hours, so the division gives 0 instead of 1. My fix copies each date's local year, month and day onto a cleared Calendar in UTC and subtracts those midnights. UTC has no daylight saving, so every difference is an exact multiple of a day and the division is exact. This matches the spirit of `getMonthsDifference`, which also counts boundaries and ignores anything finer. It needs `TimeZone`, so that import comes in together with `ParsePosition`.

Here I deliberately leave `getMonthsDifference` alone. Its `Math.abs` makes argument order irrelevant, and `OilConsumptionHelper` probably depends on that when it places a record into a month bucket. For a reminder, though, losing the sign loses the whole message, because "3 days left" and "3 days late" must differ. So the day count is signed: positive when the second date is later, negative when it is earlier. Its comment says so and points out the contrast, so nobody assumes the same symmetry.

Building on these, I add one convenience that answers the reminder question directly: days until due, given the last date, an interval in months and "now". It takes "now" as an argument rather than reading the clock. That keeps the header's promise that each method uses only its arguments and the given context, and it makes the method deterministic in tests. For last = 2024-01-31 and one month, the due date is 2024-02-29. With now = 2024-02-20 the result is 9. With now = 2024-03-02 it is -2, because the count runs from now to the due date and the due date is two days earlier.

Alternatives I considered. Changing `getBeforeMonth` to accept a negative count for moving forward would work mechanically, but the name would read backwards at every reminder call site. Adding a sign to `getMonthsDifference` would change what the existing caller gets. Giving `convertDate` a Locale would change current output in locales with other digit forms, and nothing here asks for that, so the existing format keeps the default locale and so does the parser, which mirrors it.

Edge cases. A due date equal to now gives 0. So does one later the same day, because time of day is ignored. A zero-month interval makes the due date equal to last. Very large spans cannot overflow the int cast in any range a reminder would use. Leap years come from Calendar itself, both in the month shift and in the UTC midnights.

Besides the methods, the class gets a short block of private constants near the top: the `convertDate` pattern, the ordered parse patterns and the day length in millis. The header comment changes to mention parsing next to formatting and arithmetic, so it describes the class again. No existing public signature changes, and no caller needs to change.

Tests should pin down the parse cases above, including the trailing-text and February 30 rejections. They should check that `getBeforeMonth` still gives the same text for 2024-03-31 and one month, which is the clamped 2024-02-29 at the same time of day. They should cover the 23:50-to-00:10 case giving 1, a DST-day span in a zone that has one giving 1, and the two due-date examples giving 9 and -2.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers shared by the screens. They cover network checks, the version lookup,
  * dialogs that confirm a call or ask for owner verification, intents for the web view, video and
- * phone, and date formatting and arithmetic for fuel prices and reminders. Each method uses only
- * its arguments and the given context.
+ * phone, and date parsing, formatting and arithmetic for fuel prices and reminders. Each method
+ * uses only its arguments and the given context.
  */
 package cn.velnotra.baojun.utils;
 
@@ -21,14 +21,24 @@
 import cn.velnotra.baojun.VerificationActivity;
 import cn.velnotra.baojun.WebViewActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 公共工具方法
  */
 public class Utils {
+
+	/** convertDate 的输出格式 */
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+	/** parseDate 依次尝试的格式：油价时间、convertDate 的输出、只有日期。长的在前 */
+	private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", PATTERN_MINUTE, "yyyy-MM-dd"};
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static boolean hasMobileconnection(Context context) {
 		return isConnected(context, ConnectivityManager.TYPE_MOBILE);
@@ -126,6 +136,29 @@
 	}
 
 	/**
+	 * 把油价时间、convertDate 的结果或只有日期的文本解析回 Date，无法识别时返回 null
+	 */
+	public static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : PARSE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Strict, so "2024-02-30" is rejected instead of rolling over into March.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// parse stops where the pattern ends; requiring the whole text to be used keeps a
+			// shorter pattern from accepting a string that still has more after it.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 油价时间 "yyyy-MM-dd HH:mm:ss" 只取日期部分
 	 */
 	public static String formatCnoilDate(String time) {
@@ -136,19 +169,31 @@
 	}
 
 	public static String convertDate(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+		return new SimpleDateFormat(PATTERN_MINUTE).format(new Date(millis));
 	}
 
 	/**
 	 * date 之前 months 个月的时间，格式同 convertDate
 	 */
 	public static String getBeforeMonth(Date date, int months) {
+		// Calendar clamps the day, so going back a month from the 31st lands on the last day of
+		// the shorter month.
+		return convertDate(shiftMonths(date, -months).getTime());
+	}
+
+	/**
+	 * date 之后 months 个月的时间，用于计算提醒的到期日
+	 */
+	public static Date getAfterMonth(Date date, int months) {
+		// Same clamping as getBeforeMonth: one month after January 31 is the last day of February.
+		return shiftMonths(date, months);
+	}
+
+	private static Date shiftMonths(Date date, int months) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Calendar clamps the day, so going back a month from the 31st lands on the last day of
-		// the shorter month.
-		calendar.add(Calendar.MONTH, -months);
-		return convertDate(calendar.getTimeInMillis());
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
 	}
 
 	/**
@@ -165,4 +210,32 @@
 		return Math.abs((c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12
 				+ c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH));
 	}
+
+	/**
+	 * from 到 to 相差的自然日数，to 较晚时为正，较早时为负
+	 */
+	public static int getDaysDifference(Date from, Date to) {
+		// Counts date boundaries and ignores the time of day, like getMonthsDifference does for
+		// months. Unlike it, the sign is kept so a reminder can tell "due in 3 days" from
+		// "3 days overdue".
+		return (int) ((toUtcDay(to) - toUtcDay(from)) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * 距离到期还有几天：last 之后 months 个月为到期日，now 已过到期日时为负
+	 */
+	public static int getDaysUntilDue(Date last, int months, Date now) {
+		return getDaysDifference(now, getAfterMonth(last, months));
+	}
+
+	private static long toUtcDay(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		// Copies the local year, month and day onto a UTC midnight. UTC has no daylight saving
+		// shifts, so every day is exactly MILLIS_PER_DAY long and the division above is exact.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
 }
